The points-mall detail screen lets a shopper put up to 99 of a product in the basket, whatever stock the product has left. The remaining amount is shown, but nothing enforces it. A quantity restored from the saved basket can also be larger than the current stock. Tapping plus at the limit still sends the ball flying to the cart, as if something had been added. Neither button shows when a tap would do nothing, including before the detail has loaded. The quantity should respect remaining stock, and the screen should show honestly when adding or removing is impossible.

Today the plus handler compares `number` with the literal 99. If they are equal it toasts 不能再加啦 and rewrites the map entry. Otherwise it increments the quantity and adds the parsed price and jifen to the global totals. The ball animation code sits after that if/else, so it runs in both cases. The detail response fills `mAmountTv` with `details.sku`, the remaining amount, and that is the only use of it. The shopper sees a stock figure that the buttons ignore.

The field comment on `number` says it is kept between 0 and 99. That is the whole rule, and the product's own stock plays no part in it. A product with sku "5" can be raised to 99 here. The only check after that is the order screen or the server, which is a poor place to find out.

There is a second route to an inconsistent quantity. `initView` restores `Global.found_maps` and the totals from `FoundNumberCache` under the key "found_number", and takes `number` from the map entry for `product_id`. Stock can fall between the visit that saved the basket and this one. The restored 7 stays at 7 even when the detail now reports sku "3".

I want one rule for the ceiling: the remaining stock when `details.sku` reads as a whole number, never above 99, never below 0. When sku is missing or not a whole number, or `details` is still null, the ceiling falls back to 99. That way a product with odd stock data behaves exactly as it does today. I keep 99 as a named constant, since it now appears in several places and is the stock-unknown fallback, and a private helper computes the ceiling. I parse with `Integer.parseInt` after trimming. A sku such as "12件" or "" is then treated as unknown rather than throwing. That matters because the plus handler has no try/catch around it, unlike the response callback.

The plus handler then compares `number >= limit` instead of `number == 99`. With `>=`, a stock of 0 and a quantity of 0 count as full. When full, the branch still toasts 不能再加啦 and writes the map entry as it does today, then breaks out of the case. The ball code therefore only runs when a unit was actually added. I reuse the existing string rather than introducing a new resource; the text already says "cannot add more", which fits a stock ceiling too.

For the restored quantity, I bring it down to the ceiling once the detail has arrived. Only then are sku, price and jifen known. The units removed must come off `Global.number`, `Global.totalprice` and `Global.jifen`, or the bottom bar and the order screen would charge for units that are no longer in the basket. I parse price and jifen into locals before changing anything. A non-numeric value then throws out of the helper with the basket untouched, and the surrounding catch in `onSuccess` logs it via `Utils.saveCrashInfo2File` as it does for the other fields.

I call this from `onSuccess` after the web view is filled, so a problem in clamping cannot leave the title or picture blank. After clamping, if the global count lands on 0, the bottom count is hidden, which mirrors the empty-basket branch in `initView`. Otherwise it is shown with the new figure, and the price and point texts are reformatted with `Utils.setFormat("#", ...)` just as the plus and minus handlers do.

I considered doing the clamping in `initView`, where the quantity is restored. It cannot work there: `details` is null until the request returns, and the ceiling depends on it. I also considered silently refusing the restored value and setting the quantity to 0. That throws away a valid choice when only part of it is out of stock, so reducing to the stock is the better outcome.

For feedback, a small helper sets the alpha of `mSubIv` and `mAddIv`. Minus is dimmed at 0 and plus at the ceiling, and both are dimmed while `details` is null, since today's handlers ignore taps then. I call it at the end of `initView` so the buttons start dimmed. I call it again after a successful response, after every minus tap once the detail has loaded, after a successful plus and in the full branch. I use `setAlpha(float)` on the views rather than disabling them. Disabled views would swallow the tap, and the existing behaviour of toasting 不能再减啦 and 不能再加啦 should stay. The comment in `initView` about inert buttons gains a note that they now also look dimmed.

Some behaviour stays as it is. The minus handler's logic is unchanged; it only refreshes the button look afterwards. The map entry is still written at 0, and the totals still move by one parsed price and jifen per tap. The comment on `number` is rewritten because its 0 to 99 bound becomes false. The comment above the plus cap, which said the ball still plays, is replaced because that is exactly what I stop.

Take a product with sku "3", price "12.5", jifen "30", and a cached basket holding 7 of it with `Global.number` 9. Today the screen shows 7, and plus goes up to 99 with a ball on each tap. With the change, when the detail arrives the quantity becomes 3, and `Global.number` drops by 4 to 5. `Global.totalprice` drops by 4 × 12.5 = 50 and `Global.jifen` by 4 × 30 = 120. Plus is dimmed, and tapping it toasts and flies no ball.

Second example: sku "250" with a quantity of 98. The ceiling is min(250, 99) = 99. One plus tap reaches 99 with a ball, exactly as today. The next tap toasts without a ball, whereas today the ball would still fly. With sku "n/a" the ceiling is 99, so everything matches today apart from the ball at the cap and the dimming.

Edge cases I check: a negative sku gives ceiling 0, so a restored quantity is cleared and the totals adjusted. A null sku falls back to 99 without a NullPointerException. If clamping throws, `updateQuantityButtons` after it is skipped and the buttons keep their initial dimmed look. I accept that, because the detail is then only partially trustworthy anyway. The local `limit` in the plus case does not clash with anything, since no other case declares that name.

Callers are unaffected. The adapter and the Robolectric test still just start the activity with a `product_id` extra, "999" in the test. A test should pin down several things. A cached quantity above a small sku is reduced, with the three globals adjusted by the removed units. Plus at the ceiling leaves the quantity alone and adds no overlay. A non-numeric sku keeps the 99 ceiling. Both buttons report the dimmed alpha before the response.

@@ -102,10 +102,16 @@
      */
     String key ;//number cache flag
     /**
-     * This product's quantity, kept between 0 and 99 by the minus and plus handlers and mirrored
-     * into Global.found_maps under product_id.
+     * This product's quantity, kept between 0 and quantityLimit() by the minus and plus handlers
+     * (and brought down to it once the detail arrives) and mirrored into Global.found_maps under
+     * product_id.
      */
     int number ;//number in the view
+    /**
+     * Upper bound for one product's quantity; also the limit while the stock is unknown or is not
+     * a whole number.
+     */
+    private static final int MAX_NUMBER = 99;
     @Override
     protected boolean isUseButterKnife() {
         return true;
@@ -181,7 +187,8 @@
         }
 
         // The request runs in both branches; until it succeeds, details stays null and the plus
-        // and minus buttons do nothing.
+        // and minus buttons do nothing, and they are shown dimmed.
+        updateQuantityButtons();
         requestDetail("mall/detail");
     }
 
@@ -190,6 +197,27 @@
      * plus or minus.
      */
     Items details;
+
+    /**
+     * Highest quantity this product may reach: the remaining stock from details.sku when it reads
+     * as a whole number, at most MAX_NUMBER and never below 0. Without details, or with a sku that
+     * is not a whole number, it is MAX_NUMBER. Example: sku "5" gives 5, sku "250" gives 99.
+     */
+    private int quantityLimit() {
+        if (details == null || details.sku == null) {
+            return MAX_NUMBER;
+        }
+        int stock;
+        try {
+            stock = Integer.parseInt(details.sku.trim());
+        } catch (NumberFormatException e) {
+            return MAX_NUMBER;
+        }
+        if (stock < 0) {
+            return 0;
+        }
+        return Math.min(stock, MAX_NUMBER);
+    }
 
     /**
      * Posts product_id and page as one JSON object string to the given api path, e.g. product "17"
@@ -225,6 +253,9 @@
                     mPriceTv.setText(getString(R.string.钱) + details.price);
                     // The info HTML is rendered with an empty base URL and an empty history URL.
                     mDetailWb.loadDataWithBaseURL("", details.info, "text/html", "UTF-8", "");
+                    // A quantity restored from the cache may exceed the stock reported now.
+                    clampToStock();
+                    updateQuantityButtons();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Utils.saveCrashInfo2File(e);
@@ -294,16 +325,20 @@
                     mTotalpriceTv.setText(getString(R.string.钱)+Utils.setFormat("#",""+ Global.totalprice));
                     mPointBottomTv.setText(Utils.setFormat("#",""+ Global.jifen));
                 }
+                updateQuantityButtons();
                 break;
             case R.id.found_add_iv:
                 if (details == null) {
                     break;
                 }
-                // At the cap of 99 nothing is added, yet the ball animation below still plays,
-                // because it runs after both branches.
-                if(number == 99){
+                // The cap is quantityLimit(): the remaining stock, at most MAX_NUMBER. At the cap
+                // nothing is added and no ball flies to the cart.
+                int limit = quantityLimit();
+                if(number >= limit){
                     Toast.makeText(FoundGoodsDetailsActivity.this, R.string.不能再加啦,Toast.LENGTH_SHORT).show();
                     Global.found_maps.put(product_id,number);
+                    updateQuantityButtons();
+                    break;
                 }else {
                     // Example: with price "12.5" and jifen "30" at number 2, this gives number 3,
                     // Global.number one higher, totalprice 12.5 higher and jifen 30 higher; a
@@ -319,6 +354,7 @@
                     mTotalpriceTv.setText(getString(R.string.钱)+Utils.setFormat("#",""+ Global.totalprice));
                     mPointBottomTv.setText(Utils.setFormat("#",""+ Global.jifen));
                 }
+                updateQuantityButtons();
                 int[] startLocation = new int[2];// 一个整型数组，用来存储按钮的在屏幕的X、Y坐标
                 // Window coordinates fit because the overlay spans the decor view, so margins with
                 // the same values put the ball over the button.
@@ -438,4 +474,45 @@
         view.setLayoutParams(lp);
         return view;
     }
+
+    /**
+     * Brings a restored quantity down to quantityLimit() once the detail is known, taking the
+     * removed units off Global.number, Global.totalprice and Global.jifen. Example: 7 restored with
+     * sku "3", price "12.5" and jifen "30" gives number 3, Global.number 4 lower, totalprice 50
+     * lower and jifen 120 lower.
+     */
+    private void clampToStock() {
+        int limit = quantityLimit();
+        if (number <= limit) {
+            return;
+        }
+        int removed = number - limit;
+        // Parsed before anything changes, so a bad price or jifen leaves the basket untouched.
+        float price = Float.parseFloat(details.price);
+        float point = Float.parseFloat(details.jifen);
+        number = limit;
+        Global.found_maps.put(product_id, number);
+        Global.number -= removed;
+        Global.totalprice -= removed * price;
+        Global.jifen -= removed * point;
+        mNumberTv.setText(""+number);
+        if(Global.number == 0){
+            mNumberBottomTv.setVisibility(View.GONE);
+        }else {
+            mNumberBottomTv.setVisibility(View.VISIBLE);
+            mNumberBottomTv.setText(""+Global.number);
+        }
+        mTotalpriceTv.setText(getString(R.string.钱)+Utils.setFormat("#",""+ Global.totalprice));
+        mPointBottomTv.setText(Utils.setFormat("#",""+ Global.jifen));
+    }
+
+    /**
+     * Dims minus at 0 and plus at quantityLimit(), and both while details is null, so the buttons
+     * show when a tap would change nothing; they stay clickable so the toasts still appear.
+     */
+    private void updateQuantityButtons() {
+        boolean loaded = details != null;
+        mSubIv.setAlpha(loaded && number > 0 ? 1f : 0.4f);
+        mAddIv.setAlpha(loaded && number < quantityLimit() ? 1f : 0.4f);
+    }
 }
